The OK button on the my-data screen is always active, so tapping it with an unchanged phone number still asks for confirmation and sends the same number to the server. The button should only be usable while the typed number differs from the saved one.

Right now onCreate fills the phone field from mCurUser.Mobile and wires the OK button with a plain click listener. Nothing ever compares the field with the saved number. Tapping OK always opens the confirmation dialog, and Yes always starts ChgPhoneNumTask, which posts ModifyMobile. With an untouched field this is a full round trip and a rewrite of the stored record that changes nothing. The button gives the user no hint of whether there is anything to submit.

I want the button's enabled state to follow the field. A TextWatcher on the phone EditText can call one small helper, updateOkBtnState, that compares the current text with mCurUser.Mobile. I attach the watcher after setText, so filling the field does not fire it. The helper is then called once by hand to set the initial state. An alternative is to check for an unchanged number in onClick and show a message there. That needs new user-facing text, and it still leaves a button that looks usable, so disabling it is cleaner. A submitted empty string still goes through exactly as typed whenever it differs from the saved value.

There are some edge cases. The saved Mobile may be null, and setText(null) leaves the field empty, so the helper treats null as "". After a successful update, saveNewPhoneNum has already changed mCurUser.Mobile on the background thread. onPostExecute therefore refreshes the state, which normally disables the button again, and I adjust its comment to match. The failure path leaves mCurUser untouched, so the button stays enabled for a retry. The imports for Editable and TextWatcher are needed as well.

Here are two examples. With a saved "0912345678" and an untouched field, the button is enabled today and a tap reposts "0912345678". With the new lines it is disabled. Typing "0912345679" enables it, and after the server confirms, the button goes disabled again. With a null saved number, the field is empty and the button is disabled until a digit is typed. A Robolectric test should pin down the initial disabled state and the enabling after setText on the phone field.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -97,15 +99,40 @@
         TextView userName = (TextView)findViewById(R.id.setting_my_data_username);
         userName.setText(mCurUser.UserName);
 
-        // The only editable field; its current text is what the OK button submits.
+        // The only editable field; its current text is what the OK button submits, and the
+        // button is enabled only while that text differs from the saved number.
         EditText phone = (EditText)findViewById(R.id.setting_my_data_phone);
         phone.setText(mCurUser.Mobile);
 
         Button okBtn = (Button)findViewById(R.id.setting_my_data_ok_btn);
         okBtn.setOnClickListener(this);
+        updateOkBtnState();
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkBtnState();
+            }
+        });
 
         // Built here so ChgPhoneNumTask.onPreExecute has a dialog to show.
         initProgressDialog();
+    }
+
+    /**
+     * Enables the OK button only when the phone field differs from the saved number; a missing
+     * saved number counts as empty.
+     */
+    private void updateOkBtnState() {
+        String saved = mCurUser.Mobile == null ? "" : mCurUser.Mobile;
+        EditText phone = (EditText)findViewById(R.id.setting_my_data_phone);
+        Button okBtn = (Button)findViewById(R.id.setting_my_data_ok_btn);
+        okBtn.setEnabled(!saved.equals(phone.getText().toString()));
     }
 
     private void initProgressDialog() {
@@ -217,12 +244,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On success the screen stays open and only a toast confirms; on failure the saved
-            // message is shown.
+            // On success the screen stays open, a toast confirms and the OK button state is
+            // refreshed against the new saved number; on failure the saved message is shown.
             mProgressDialog.dismiss();
             if (result) {
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.toast_chg_phone_success), Toast.LENGTH_LONG).show();
+                updateOkBtnState();
             } else {
                 Util.showErrorDialog(SettingMyDataActivity.this, errDialogMessage);
             }
